The job for leaving the viewing editor promises that an unchanged editor just closes, but only the discard path is checked. Cover leaving without changes, and confirm that a discarded choice is gone when the editor is opened again, so regressions in either are caught.

The comment on d5_discardsChanges makes two promises: leaving with changes asks first and discard records nothing, and leaving without changes just closes. The closing assertions cover only the first. They check that one screen has gone, wait 500 ms and compare the event count with before. An editor that asked on every back press, even when untouched, would satisfy all of that. So would one that kept the discarded choice in memory and showed it again on reopening, since no event is queued in that case either.

I want to continue the same job instead of adding a separate one. The movie already has its single viewing and the discard has just happened, so reopening there tests the discarded choice directly and then provides an untouched editor to leave. A separate job would need either another viewing or a dependence on this one having run. The reopened editor should show screen type choice 2 as not activated. That is probably its state before the job taps it too, because the tap is what counts as a change.

For the untouched exit, I count the screens again after reopening, since the earlier count belongs to the first editor and opening the list again may add screens of its own. The latest dialog needs the same care: the discard prompt may still be what ShadowDialog returns after it is dismissed, so expecting null would be wrong. I remember whichever dialog is latest before pressing back and require the same one afterwards. The wait and the event count are then repeated, so a late write from a plain exit is caught as well.

Suppose the reopened editor makes 4 screens and before is 7. A correct exit leaves 3 screens, the same latest dialog and 7 events, and passes. If the editor asks needlessly, a new dialog becomes the latest and assertSame fails, whereas the present assertions finish without reaching that situation. If a discarded choice survives, the count is still 7 and the present assertions pass, while the isActivated check fails. Reopening should leave the following jobs unaffected, because the editor is closed again at the end.

@@ -13,9 +13,12 @@
 import static app.consumption.WatchedMovieJobsTest.onWorker;
 import static app.consumption.WatchedMovieJobsTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -343,7 +346,7 @@
         }
     }
 
-    /** Leaving the editor with changes asks first: discard records nothing; without changes it just closes. */
+    /** Leaving the editor with changes asks first: discard records nothing and the reopened editor shows none of it; without changes it just closes. */
     public void d5_discardsChanges() throws Throwable {
         Movie movie = Movie.Companion.getInstance("5ca70052-c47a-11e6-9853-MovieTheQuietHarbor00000");
         watch(movie);
@@ -365,5 +368,18 @@
         // Gives any late write time to land before the recount, which must still equal before.
         Thread.sleep(500);
         assertEquals(before, WatchedMovieJobsTest.awaitEvents(user, 0).size());
+        openEditor(movie);
+        // The reopened editor starts from the stored viewing, without the discarded choice.
+        assertFalse(choice(R.string.everyfad_consumed_video_screen_type_name, 2).isActivated());
+        // Nothing is changed this time, so back closes the editor at once. The latest dialog may
+        // still be an earlier one; what counts is that no newer one takes its place.
+        int reopened = activity.stackController.screens.size();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        settle();
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(reopened - 1, activity.stackController.screens.size());
+        Thread.sleep(500);
+        assertEquals(before, WatchedMovieJobsTest.awaitEvents(user, 0).size());
     }
 }
